While the blank client is still offline, asking to prefetch the same app page several times queues every request, so that client later gets redundant messages, possibly with outdated versions. Only the most recent request per app and page should wait; different pages stay separate.

When the blank client is not online yet, prefetchApp leaves its bundle in mPendingBundles until that client's online event. addPendingBundle checks only that the bundle is not null and then appends it, never looking at what already waits. AotPrefetchTask calls prefetchApp with an app id, version and page URL, so nothing here stops the same page being asked for repeatedly before the client comes up. Each repeat probably becomes its own message once the queue is flushed, and a request for an older version goes out ahead of the one that supersedes it.

I treat app id plus page URL as the identity of a request and leave the version out, because a later request for the same page with another version is meant to replace the earlier one. Matching on app id alone would be simpler, but it would lose requests for other pages of the same app. Skipping the newcomer when a match exists would keep the stale version, so the newcomer has to win. It takes over the slot of the request it replaces, which leaves the order of the other waiting requests alone.

Take app "a", page "p", version 1, then the same app and page with version 2. At present the queue holds two bundles, versions 1 and 2. With the change it holds one, version 2. If the second request is for page "q" instead, both stay queued, as they do now.

A page URL may be null, so the comparison goes through TextUtils.equals, which counts two nulls as equal and null as different from a real URL. The scan and the replacement both sit inside the existing lock, so they cannot interleave with a flush that holds the same one. A test should pin down the replaced version, the kept position, the separate pages and the null URL case. The comment on prefetchApp also needs to mention the replacement, since callers will notice it.

@@ -168,7 +168,8 @@
     /**
      * Skips an app that already has registered clients, and drops the request when there is no
      * live blank client. With an online client the bundle is sent now; otherwise it waits in
-     * mPendingBundles for that client's online event.
+     * mPendingBundles for that client's online event, replacing any request already waiting there
+     * for the same app and page.
      */
     public void prefetchApp(String appId, long version, String pageUrl) {
         if (isAotEnabled() && !TextUtils.isEmpty(appId)) {
@@ -382,14 +383,29 @@
 
     /**
      * Locks the manager, which is the same lock flushPendingBundles holds, so a bundle added
-     * during a flush waits instead of racing the clear. A null bundle is ignored.
+     * during a flush waits instead of racing the clear. A null bundle is ignored. A bundle for an
+     * app and page already queued takes over the older one's place, so the latest version wins.
      */
     private void addPendingBundle(Bundle args) {
         synchronized (this) {
             if (args != null) {
+                for (int i = 0; i < mPendingBundles.size(); i++) {
+                    if (isSamePage(mPendingBundles.get(i), args)) {
+                        mPendingBundles.set(i, args);
+                        return;
+                    }
+                }
                 mPendingBundles.add(args);
             }
         }
+    }
+
+    /**
+     * Compares app ID and page URL only. Two null page URLs count as the same page.
+     */
+    private boolean isSamePage(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString(KEY_APP_ID), second.getString(KEY_APP_ID))
+                && TextUtils.equals(first.getString(KEY_PAGE_URL), second.getString(KEY_PAGE_URL));
     }
 
     private void sendBundle(EventCallback client, Bundle args) {
